Application details carry a version name and a version code as plain strings, and built values have no order of their own. Putting them in a sorted collection without a comparator fails, and comparing the strings as text places code "10" before "9" and name "1.10.0" before "1.9.0". Built values should sort naturally from oldest to newest: by version code first, then by version name, with digits read as numbers. Missing versions sort first, odd text must not cause an error, and two values should tie only when they are equal. Everything else about them stays as it is.

ApplicationDetailValue holds two strings, versionName and versionCode, and extends ApplicationDetailModel with nothing that says how one value relates to another. equals can tell whether two values match, but not which describes the newer application. For a type whose whole content is a version, that is the obvious question left unanswered. Anyone who needs it has to pull out the strings and write the comparison again.

The easy way to write that comparison is wrong. String.compareTo on codes "9" and "10" looks at '9' against '1' and gives a positive result, so 9 lands after 10. Names behave the same way: "1.9.0" and "1.10.0" agree up to the first dot and then compare '9' with '1', which puts the older name last. Leaving the order to callers invites this mistake each time.

The value class can own the order by implementing Comparable for ApplicationDetailModel. The class is not public, so callers hold the abstract type, but natural ordering in the standard library is looked up at run time. A TreeSet or a PriorityQueue of ApplicationDetailModel picks it up without any change to the model's declared type. Today the same TreeSet throws ClassCastException as soon as the first value goes in. Calls that require a Comparable type at compile time, such as Collections.sort without a comparator, still need the abstract type to declare it, and I leave that alone.

The version code goes first because it is the field meant for machines, and the name only settles ties. I considered parsing the code with Long.parseLong, but the field is a String with no check on its contents, and build accepts anything. Parsing would force a decision about text that is not a number and about numbers that are too large. Throwing from a comparison in the middle of a sort would be the worst answer to either.

So I use one comparison for both fields. It walks the two strings together. Where both have a digit at the current position, it takes the whole run of digits from each and compares the runs as numbers; otherwise it compares the two characters. Runs are compared as text with leading zeros dropped: the longer one is larger, and equal lengths fall back to String.compareTo. No number type is involved, so a run of any length works.

For codes "9" and "10", both strings are a single run of digits. The lengths are 1 and 2, the difference is -1, and 9 sorts first. For two values that share code "12" and have names "1.9.0" and "1.10.0", the codes give 0, so the names decide. The leading 1 and the dot match, then the runs "9" and "10" again give -1. In both cases the older value comes first, where plain text comparison gives the reverse.

The order has to be transitive or sorted collections misbehave. The risky case is a digit run meeting a character that is not a digit. There the comparison falls to the first characters, and since '0' to '9' sit next to each other, any other character is either below all of them or above all of them. Every digit run therefore stands on the same side of it. I test for that range directly and avoid Character.isDigit, which accepts digits from other scripts and would break this argument.

Ties need care too. "7" and "07" are the same number, yet equals treats them as different strings. If the order returned 0 for them, a TreeSet would drop one of two unequal values. When the walk ends with both strings used up and no difference found, I finish with String.compareTo, so 0 comes back only for identical strings. This means codes "07" and "7" are separated before the names are looked at, which I accept for such an unusual pair. The comment in equals should say that the two methods must agree.

Null is a legitimate state here, since build makes no check and equals lets a null field match only null. The order follows suit: two nulls tie, and a null sorts before any text, including the empty string. A value built with neither field set therefore comes before every other value, and the comment in build is a good place to mention it. Comparing with a null model throws NullPointerException, which is what the Comparable contract asks for.

One consequence deserves to be stated. When one string runs out first, the shorter one is older, so "1.2" precedes "1.2.1" but "1.0" also precedes "1.0-beta". Treating a suffix as a pre-release would mean guessing at a naming scheme that nothing in the class defines. The version code normally separates such builds before the name matters, so I keep the plain rule and document it.

Tests should pin down "9" before "10", "1.9.0" before "1.10.0" under equal codes, and the code winning over a contradicting name. They should also cover nulls first, a digit run too long for a long, "7" against "07" being nonzero with opposite signs when swapped, and 0 for equal values. A TreeSet declared on ApplicationDetailModel makes a good end-to-end check. Other subclasses of the model, if there are any, would probably need their own ordering before being mixed into such a set, and that still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Concrete immutable value and builder behind ApplicationDetailModel. The builder stores whatever
  * its setters receive, null included, and build() copies both fields into a new value without
- * checking for required fields.
+ * checking for required fields. Values have a natural order, by version code and then by version
+ * name, in which digits are read as numbers.
  */
 package app.platform.model;
 
 /**
  * Implementation for {@link ApplicationDetailModel}.
- * This is not exposed publicly.
+ * This is not exposed publicly, but sorted collections of the model pick up its natural order,
+ * which runs from the oldest version to the newest.
  */
-final class ApplicationDetailValue extends ApplicationDetailModel {
+final class ApplicationDetailValue extends ApplicationDetailModel
+        implements Comparable<ApplicationDetailModel> {
 
     private final String versionName;
 
@@ -40,12 +43,22 @@
         }
         // Accepts any ApplicationDetailModel and reads the other side through its getters, so
         // equality does not depend on the concrete class; a null field matches only null.
+        // compareTo must return 0 for exactly the pairs accepted here.
         if (o instanceof ApplicationDetailModel) {
             ApplicationDetailModel that = (ApplicationDetailModel) o;
             return (this.versionName == null ? that.getVersionName() == null : this.versionName.equals(that.getVersionName()))
                     && (this.versionCode == null ? that.getVersionCode() == null : this.versionCode.equals(that.getVersionCode()));
         }
         return false;
+    }
+
+    /**
+     * Orders by version code, then by version name. Returns 0 only for values that are equal.
+     */
+    @Override
+    public int compareTo(ApplicationDetailModel that) {
+        int byCode = compareVersions(this.versionCode, that.getVersionCode());
+        return (byCode != 0) ? byCode : compareVersions(this.versionName, that.getVersionName());
     }
 
     @Override
@@ -69,6 +82,59 @@
                 + "}";
     }
 
+    /**
+     * Compares two version strings, reading each run of digits as one number, so "1.9" comes before
+     * "1.10". Null comes first, and a string comes before any longer one that continues it.
+     */
+    private static int compareVersions(String a, String b) {
+        if (a == null || b == null) {
+            return (a == b) ? 0 : (a == null) ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                order = a.charAt(i++) - b.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        if (i < a.length() || j < b.length()) {
+            return (i < a.length()) ? 1 : -1;
+        }
+        // Only leading zeros can still differ, as in "7" and "07"; equals tells those apart.
+        return a.compareTo(b);
+    }
+
+    private static int compareNumbers(String a, String b) {
+        // Works on the text, so a run of digits too long for a long is fine.
+        String left = a.replaceFirst("^0+", "");
+        String right = b.replaceFirst("^0+", "");
+        return (left.length() != right.length())
+                ? left.length() - right.length()
+                : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String s, int from) {
+        int end = from;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     static final class ApplicationDetailBuilderImpl extends ApplicationDetailBuilder {
 
         private String versionName;
@@ -90,7 +156,8 @@
         @Override
         public ApplicationDetailModel build() {
             // No validation is done here: a builder on which neither setter was called yields a
-            // value whose toString reads versionName=null, versionCode=null.
+            // value whose toString reads versionName=null, versionCode=null, and which sorts
+            // before every other value.
             return new ApplicationDetailValue(
                     this.versionName,
                     this.versionCode);
